Completing a payment can end in an internal error for several unrelated reasons: the EMV data handoff failed, the server accepted without returning the payment, or it refused for an unrecognised reason. Nothing records which. Log the cause and the server's error codes, without sensitive data, leaving results unchanged.

Completing a payment can give `CompletePaymentResult.PaymentFailure.SdkInternalError` from three different spots. The EMV step passes on `set.errors` when `setEmvData` gives its own internal error, an accepted answer with no payment passes on its errors, and the `else` branch of the refusal sorting catches everything that is not access denied, `version_token` or `order_id`. All three build the same type from nothing but an error list. The EMV workflow calls `completePayment`, and from the result alone it cannot tell whether the complete request was even sent. The case is worst when the list is empty, because then the result says nothing at all.

I want one small private function that takes the cause and the errors, writes a warning and returns the same `SdkInternalError` as now. The alternative is to add a cause to the result type, but that type lives elsewhere and widening it would probably touch code that matches on it, for something only a person reading a log needs. Logging separately at each spot would work too, but the message format could drift and a later internal-error path could easily skip it. The other outcomes stay silent, since their types already say what kind of failure occurred. For the logger I use `java.util.logging`, which needs no new dependency and no constructor parameter, so the places that construct `PaymentServiceClient` keep compiling.

What goes into the message matters, since this is payment code. I write only each error's `code` and `field_`, and leave out the payment id, the EMV bytes and any other text the server sends. An empty list has to read as a deliberate statement and not as a truncated line, so it prints as "none listed". The list handed to the result is the same one as before, in the same order.

Take an accepted answer with no payment and no errors. Today it gives `SdkInternalError` with an empty list and no trace; afterwards it gives the same result plus a warning saying "accepted without a payment; errors: none listed". A refusal whose only error has code `BAD_REQUEST` and a null field still falls to `else`, and now logs "complete request refused; errors: code=BAD_REQUEST field=null". A refusal whose first error names `order_id`, with a code outside the access-denied set, still gives `OrderTotalMismatchError` and logs nothing. A test should attach a handler to the logger, pin one warning for each of the three causes with the result's errors unchanged, and check that the payment id never appears in the message.

@@ -16,6 +16,7 @@
 import com.squareup.receiving.ReceivedResponse
 import com.squareup.services.payment.PaymentService
 import com.squareup.services.payment.PaymentService.AuthResponse
+import java.util.logging.Logger
 import kotlinx.coroutines.rx2.await
 
 /**
@@ -149,7 +150,8 @@
       when (val set = setEmvData(SetEmvDataParameters(parameters.paymentId, parameters.emvData.toByteArray()))) {
         is SetEmvDataResult.Success -> Unit
         is SetEmvDataResult.Failure.AuthorizationError -> return CompletePaymentResult.PaymentFailure.AuthorizationFailure(set.failedPayment)
-        is SetEmvDataResult.Failure.SdkInternalError -> return CompletePaymentResult.PaymentFailure.SdkInternalError(set.errors)
+        is SetEmvDataResult.Failure.SdkInternalError ->
+          return completeInternalError("setEmvData failed, complete request not sent", set.errors)
         // NetworkError and ServerError are singletons, so they are matched by value rather than by
         // type.
         SetEmvDataResult.Failure.NetworkError -> return CompletePaymentResult.PaymentFailure.NetworkError
@@ -162,7 +164,7 @@
     // without the payment is reported as SdkInternalError.
     return when (val response = paymentService.completePayment(parameters.paymentId, request).await()) {
       is ReceivedResponse.Okay.Accepted -> response.response.payment?.let { CompletePaymentResult.SuccessfulPayment(it) }
-        ?: CompletePaymentResult.PaymentFailure.SdkInternalError(response.response.errors)
+        ?: completeInternalError("accepted without a payment", response.response.errors)
       is ReceivedResponse.Okay.Rejected -> completeFailure(response.response.errors, response.response.payment)
       is ReceivedResponse.Error.ClientError ->
         completeFailure(response.response?.errors.orEmpty(), response.response?.payment)
@@ -186,11 +188,23 @@
       // order_id means the order total does not match. Both keep the server's payment.
       error?.field_ == "version_token" -> CompletePaymentResult.PaymentFailure.OrderVersionBehindLatestError(payment, errors)
       error?.field_ == "order_id" -> CompletePaymentResult.PaymentFailure.OrderTotalMismatchError(payment, errors)
-      else -> CompletePaymentResult.PaymentFailure.SdkInternalError(errors)
-    }
+      else -> completeInternalError("complete request refused", errors)
+    }
+  }
+
+  /**
+   * The internal-error result of a completion, logged with the [cause] that the result itself does
+   * not carry. Only each error's code and field are written: no payment id and no card data.
+   */
+  private fun completeInternalError(cause: String, errors: List<Error>): CompletePaymentResult {
+    val reasons = errors.joinToString { "code=${it.code} field=${it.field_}" }.ifEmpty { "none listed" }
+    logger.warning("completePayment ended in SdkInternalError: $cause; errors: $reasons")
+    return CompletePaymentResult.PaymentFailure.SdkInternalError(errors)
   }
 
   private companion object {
+    val logger: Logger = Logger.getLogger(PaymentServiceClient::class.java.name)
+
     /**
      * The authorization-related error codes that make a refused completion AccessDenied.
      */
